When both `byteGlideDataFetcherEnabled` and `byteGlideDataFetcherOkHttpEnabled` are set, only image-key loads use the OkHttp client we configure. Plain URL loads stay on whatever Glide already has registered, so they miss our timeouts, our backup DNS and the image network pool. The OkHttp fallback without those flags already covers both kinds of load.

Plain URLs should go through the same client as image keys in this mode too. The two OkHttp setups should also stop being maintained as separate copies, since that is how they drifted apart. Every other option combination must keep loading as it does today.

The network part of `build()` picks one of four setups from the options. With `byteGlideDataFetcherEnabled` set, it either builds an `OkHttpClient` on `imageNetworkPool` or registers `ImageUrlListLoader.Factory()`, depending on `byteGlideDataFetcherOkHttpEnabled`. With that flag off, it uses the supplied `httpClient` if there is one, and otherwise builds an `OkHttpClient` on `imageFetchingPool`.

The setups differ in what they register. The supplied-client setup and the `imageFetchingPool` setup each do two things: they prepend a loader for `ImageCacheKey`, and they replace the loaders for `GlideUrl`. The OkHttp setup behind `byteGlideDataFetcherOkHttpEnabled` does only the first. It builds a client with 20-second timeouts and `BackupImageDns`, hands it to `OkHttpImageUrlLoader.Factory`, and stops there.

The consequence is easy to trace with an example. Take an option with both flags true and two loads, one for an `ImageCacheKey` and one for a `GlideUrl` pointing at the same host. Today the first load finds the prepended loader and resolves the host through `BackupImageDns`. The second finds no loader from this code, so it uses what Glide already has for `GlideUrl`, which is probably its built-in HTTP loader. If the normal DNS lookup fails for that host, the first load still has the backup resolver to lean on and the second does not.

With the new lines, the same option registers `OkHttpUrlLoaderFactory` for `GlideUrl` with the very same client. Both loads then get the 20-second read, write and connect timeouts, the same `BackupImageDns`, and a dispatcher on `imageNetworkPool`. Loads that start from a string or a web URI should benefit as well, because Glide normally turns those into a `GlideUrl` before fetching.

I use `replace` for `GlideUrl` rather than `prepend`. The other two setups that handle `GlideUrl` already use `replace`, and it matches the intent. With `prepend`, the existing loaders would stay registered as a fallback, so a failed load could be retried quietly over a stack that has none of our settings. That would make behaviour under a DNS problem harder to reason about, not easier.

The smallest fix would be to paste one more registration into the incomplete setup. I don't want to stop there, because duplication is what allowed the gap. The two OkHttp clients are configured with the same three timeouts and the same DNS, written out twice in different layouts, and nothing makes it obvious that one of them lacks a registration. So the client settings move into `newOkHttpClient` and the `GlideUrl` registration into `replaceUrlLoader`, and both OkHttp setups call both helpers.

The one real difference between the two clients is the executor behind the dispatcher: `imageNetworkPool` in one and `imageFetchingPool` in the other. I keep that difference, since merging the pools would change how work is scheduled for existing users. `newOkHttpClient` therefore takes a ready `Dispatcher`, and each caller wraps its own pool. That also keeps the helper from having to state a type for the pools, which are declared on the option and not here.

The choice of setup itself moves out of `build()` into `registerNetworkLoaders`. `build()` then reads as a sequence: obtain the registry, register the network loaders, register the `ImageStream` loader, publish the `GlideLoader`. The registry is fetched once through `Glide.get(imageLoaderOption.context).registry` and passed along, instead of being looked up again for each registration. All these registrations run one after another in the same call, so they reach the same registry as before.

The setup with `byteGlideDataFetcherEnabled` on and `byteGlideDataFetcherOkHttpEnabled` off needs a deliberate decision. `ImageUrlListLoader.Factory()` takes no client, so there is nothing in that setup to share with plain URLs. Building an OkHttp client just for them would contradict an option that says not to use OkHttp. I leave `GlideUrl` alone there and say so in the comment on `registerNetworkLoaders`, so that the asymmetry reads as intended.

The present comment above the flag check also says that a locally built client on `imageNetworkPool` is used whenever the data fetchers are on. That holds only when the OkHttp flag is on as well. The other half of the comment, that a supplied `httpClient` is ignored, is correct for both values of the OkHttp flag, and I keep that rule. Someone who sets a client together with `byteGlideDataFetcherEnabled` gets the same precedence as now.

For the remaining combinations nothing should move. With `byteGlideDataFetcherEnabled` false and `httpClient` null, the present lines build a client on `imageFetchingPool`, prepend `OkHttpImageUrlListLoaderFactory` and replace the `GlideUrl` loaders with `OkHttpUrlLoaderFactory`. The new lines make the same two registrations in the same order with an equally configured client. With a supplied `httpClient`, both registrations keep their factories and the `ClientType.CORNET` default; only the way the registry is reached differs. The `ImageStream` loader is still prepended after the network loaders, whichever setup was chosen.

One effect deserves attention. In the affected mode, plain URL loads now share a client with image-key loads, so they share its connection pool, and any calls they enqueue share its dispatcher limits too. I consider that desirable, since connections to the same image host get reused. It should still be checked that the fetcher behind `OkHttpUrlLoaderFactory` doesn't block a thread of `imageNetworkPool` while waiting for a call queued on that same pool. The `imageFetchingPool` setup already pairs this factory with a pool from the option, so I expect it to be fine.

For callers the API is unchanged. `GlideLoaderRegistrar` constructs the builder from an `ImageLoaderOption` and calls `build()`, and `GlideLoader` takes the builder in its constructor. The constructor, `build()` and its return type all stay as they are, and the three new functions are private. The only new import is Glide's `Registry`, which the helpers need as a parameter type.

A test should pin down the registrations for each combination of options. With both flags true, the registry should offer exactly one `GlideUrl` to `InputStream` loader, the one from `OkHttpUrlLoaderFactory`, and a `GlideUrl` load against a local mock server should succeed for a host that only the backup DNS can resolve. With only `byteGlideDataFetcherEnabled` true, the `GlideUrl` loaders should be the ones Glide had before. With both flags false, one case with a supplied client and one without should confirm that `UrlModelLoaderFactory` and `OkHttpUrlLoaderFactory` respectively are still chosen.

@@ -2,7 +2,8 @@
  * Configures and initializes the process-wide Glide instance from an ImageLoaderOption and returns
  * the GlideLoader built on it. build() first fills a GlideBuilder with log level, caches, bitmap
  * pool and disk executor. It then calls Glide.init and fixes the view tag id. After that it
- * registers model loaders on Glide's registry, choosing the network stack from the option flags.
+ * registers model loaders on Glide's registry. registerNetworkLoaders() chooses the network stack
+ * from the option flags, and every OkHttp stack serves plain URL loads as well as image keys.
  * The disk cache is created lazily and handed to Glide through DiskCacheProvider. build() also
  * stores the new loader in GlideLoader.INSTANCE, so building again replaces the shared instance.
  */
@@ -12,6 +13,7 @@
 import app.buzz.share.lite.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.Registry
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -85,70 +87,89 @@
             imageLoaderOption.exceptionHandler?.onException(e)
         }
 
-        // With the ByteGlide data fetchers on, a locally built client on imageNetworkPool is used
-        // and any supplied httpClient is ignored.
+        // Every loader below goes on the registry of the Glide instance now in use.
+        val registry = Glide.get(imageLoaderOption.context).registry
+        registerNetworkLoaders(registry)
+
+        // Registered whatever the network stack, so ImageStream models always load through the
+        // header preload factory.
+        registry.prepend(
+            ImageStream::class.java, InputStream::class.java,
+            HeaderPreloadLoaderFactory(imageLoaderOption.context)
+        )
+
+        GlideLoader(this).apply {
+            // Each call to build() overwrites this shared instance.
+            GlideLoader.INSTANCE = this
+        }
+        return GlideLoader.INSTANCE
+    }
+
+    /**
+     * Chooses the network stack from the option flags. With byteGlideDataFetcherEnabled set, any
+     * supplied httpClient is ignored. If byteGlideDataFetcherOkHttpEnabled is off in that case, the
+     * GlideUrl loaders are left alone, because there is no client to share with plain URL loads.
+     */
+    private fun registerNetworkLoaders(registry: Registry) {
         if (imageLoaderOption.byteGlideDataFetcherEnabled) {
             if (imageLoaderOption.byteGlideDataFetcherOkHttpEnabled) {
-                // 20-second read, write and connect timeouts; calls run on imageNetworkPool and
-                // BackupImageDns resolves hosts.
-                val okHttpClient: OkHttpClient = OkHttpClient.Builder().readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS).connectTimeout(20L, TimeUnit.SECONDS).dispatcher(
-                        Dispatcher(imageLoaderOption.imageNetworkPool)
-                    ).dns(BackupImageDns(imageLoaderOption)).build()
+                // One client on imageNetworkPool serves image keys and plain URLs alike.
+                val okHttpClient = newOkHttpClient(Dispatcher(imageLoaderOption.imageNetworkPool))
                 // prepend puts this loader ahead of any already registered for ImageCacheKey to
                 // InputStream.
-                Glide.get(imageLoaderOption.context).registry.prepend(ImageCacheKey::class.java, InputStream::class.java, OkHttpImageUrlLoader.Factory(okHttpClient))
+                registry.prepend(ImageCacheKey::class.java, InputStream::class.java, OkHttpImageUrlLoader.Factory(okHttpClient))
+                replaceUrlLoader(registry, okHttpClient)
             } else {
-                Glide.get(imageLoaderOption.context).registry.prepend(ImageCacheKey::class.java, InputStream::class.java, ImageUrlListLoader.Factory())
+                registry.prepend(ImageCacheKey::class.java, InputStream::class.java, ImageUrlListLoader.Factory())
             }
         } else {
             imageLoaderOption.httpClient?.run {
-                Glide.get(imageLoaderOption.context).registry.prepend(
+                registry.prepend(
                     ImageCacheKey::class.java, InputStream::class.java, ImageUrlListLoaderFactory(
                         imageLoaderOption.context, this, imageLoaderOption.clientType ?: ClientType.CORNET
                     )
                 )
                 // replace drops Glide's existing GlideUrl loaders, so plain URL loads also go
                 // through the supplied client; clientType defaults to CORNET.
-                Glide.get(imageLoaderOption.context).registry.replace(
+                registry.replace(
                     GlideUrl::class.java,
                     InputStream::class.java,
                     UrlModelLoaderFactory(imageLoaderOption.context, this, imageLoaderOption.clientType ?: ClientType.CORNET)
                 )
             } ?: run {
-                // Same timeouts and DNS as the ByteGlide branch, but calls are dispatched on
-                // imageFetchingPool.
-                val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                        .dispatcher(Dispatcher(imageLoaderOption.imageFetchingPool))
-                    .dns(BackupImageDns(imageLoaderOption))
-                    .build()
-
-                Glide.get(imageLoaderOption.context).registry.prepend(
+                // Calls are dispatched on imageFetchingPool here, not on imageNetworkPool.
+                val okHttpClient = newOkHttpClient(Dispatcher(imageLoaderOption.imageFetchingPool))
+                registry.prepend(
                     ImageCacheKey::class.java, InputStream::class.java, OkHttpImageUrlListLoaderFactory(imageLoaderOption.context, okHttpClient)
                 )
-                Glide.get(imageLoaderOption.context).registry.replace(
-                    GlideUrl::class.java, InputStream::class.java,
-                    OkHttpUrlLoaderFactory(imageLoaderOption.context, okHttpClient)
-                )
+                replaceUrlLoader(registry, okHttpClient)
             }
         }
+    }
 
-        // Registered in every branch, so ImageStream models always load through the header preload
-        // factory.
-        Glide.get(imageLoaderOption.context)
-            .registry.prepend(
-                ImageStream::class.java, java.io.InputStream::class.java,
-                HeaderPreloadLoaderFactory(imageLoaderOption.context)
-            )
+    /**
+     * replace drops Glide's existing GlideUrl loaders, so plain URL loads go through okHttpClient
+     * and get the same timeouts and DNS as the image key loads.
+     */
+    private fun replaceUrlLoader(registry: Registry, okHttpClient: OkHttpClient) {
+        registry.replace(
+            GlideUrl::class.java, InputStream::class.java,
+            OkHttpUrlLoaderFactory(imageLoaderOption.context, okHttpClient)
+        )
+    }
 
-        GlideLoader(this).apply {
-            // Each call to build() overwrites this shared instance.
-            GlideLoader.INSTANCE = this
-        }
-        return GlideLoader.INSTANCE
+    /**
+     * Settings common to the OkHttp stacks: 20-second read, write and connect timeouts, with
+     * BackupImageDns resolving hosts. Only the dispatcher differs between them.
+     */
+    private fun newOkHttpClient(dispatcher: Dispatcher): OkHttpClient {
+        return OkHttpClient.Builder()
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .dispatcher(dispatcher)
+            .dns(BackupImageDns(imageLoaderOption))
+            .build()
     }
 
     private class DiskCacheProvider(private val builder: GlideLoaderBuilder) : DiskCache.Factory {
